Blurring a bitmap that has transparent areas gives dirty, dark edges. Fully transparent pixels count as black when the colours are averaged, so a white shape on a transparent background fades out through grey instead of through fainter white, and half-transparent pixels pull on the colour as strongly as solid ones. The blur should let each pixel influence the colour only as far as it is visible, so soft edges keep the hue of the shape. Opacity should blur as it does now, and fully opaque bitmaps must come out exactly as they do today.

The blur keeps four running sums over a sliding window, one each for alpha, red, green and blue, and every output pixel is each sum divided by the number of samples. That is right for alpha and for an image in which every pixel is solid. It goes wrong once alpha varies, because getPixels hands back colours that are not multiplied by their alpha. A fully transparent pixel normally arrives as plain 0, and its red, green and blue of zero then enter the average with the same say as the colour of a solid pixel. The result treats "nothing here" as "black here".

A small case makes it concrete. Take radius 1 and a row of three pixels: opaque white, opaque white, fully transparent. For the middle output the window holds all three. The alpha sum is 510, so alpha is 170, which is what I want. The red sum is also 510, so red comes out as 170, and so do green and blue. The pixel becomes 0xaaaaaaaa, a grey at two thirds opacity, although the only visible colour in the window is white. The last output has the transparent pixel twice in its window and becomes 0x55555555, darker still.

The three rounds make this worse, since each pass averages values that are already darkened. If the row above goes through a second horizontal pass, the last pixel averages 170, 85 and 85 and lands on 113 for colour as well as alpha. For white over transparency the colour simply follows the alpha down, so the darkening counts twice when the bitmap is drawn: once as opacity and once as a darker colour.

The cure is to weight each colour sample by its own alpha. The three colour sums then hold alpha times channel, and dividing them by the alpha sum gives the average colour of what is actually visible. Alpha itself is still divided by the sample count. In the example the middle red sum becomes 2 × 255 × 255, or 130050, and divided by 510 that is 255, so the pixel is 0xaaffffff. The last one becomes 0x55ffffff. Both keep the alpha they have now, and both stay white in later passes too.

Partly transparent pixels gain from the same rule. With radius 1 and a window holding 0x80ff0000 twice and 0xff0000ff once, today's average gives red 170 and blue 85, so the half-visible red dominates. Weighted, the alpha sum is 511, the red sum is 65280 and the blue sum is 65025, and both channels come out at 127. That is fair, since two half-opaque samples carry about as much paint as one solid one. The alpha is 170 either way.

I could instead multiply the whole pixel array by alpha before the first pass and divide it out after the last, leaving the window code alone. That squeezes the multiplied colours into eight bits and truncates them again in every pass, so faint pixels would lose much of their colour before the final division. It would also risk shifting results elsewhere through extra rounding. Weighting inside the sums keeps full products in the long accumulators, and a single product is at most 65025, so there is no overflow concern. The window still slides by one sample in and one out, so the cost per pixel stays independent of the radius.

Opaque images matter most for compatibility. The activities that use this blur ask for a copy at radius 12 or 24, and their images are probably often photos with no transparency. When every alpha is 255, the weight appears in both the colour sum and the alpha sum and cancels, and the truncating division gives the same integer. Reds of 10, 20 and 40 give 70 / 3 = 23 today, and 17850 / 765 gives 23 as well. So I keep truncation rather than slipping in rounding, which would change those pictures.

Two details need care. A window that is entirely transparent has an alpha sum of zero, so dividing by it would throw; that output has to be written as 0 directly. And the sample leaving the window must be subtracted with the same weight it was added with, otherwise the colour sums drift along the line. As all of this is integer arithmetic, matching weights cancel exactly, including for the clamped edge pixels that are counted more than once.

A test should pin down three things: an opaque bitmap gives the same pixels as now, white beside transparency stays white wherever alpha is above zero, and a wholly transparent bitmap passes through without an exception. For other colours, checks on very faint pixels should allow some tolerance, since the bitmap probably stores colours multiplied by alpha and loses precision there.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap by running a horizontal then a vertical box blur three times over an int pixel
- * array. Each pass uses a running sum per channel, so its cost does not depend on the radius. The
+ * array. Each pass uses a running sum per channel, so its cost does not depend on the radius. Red,
+ * green and blue are weighted by alpha, so transparent pixels do not darken their neighbours. The
  * result is written back into a mutable bitmap, either the one given or an ARGB_8888 copy.
  */
 package com.teldalix.utils;
@@ -9,7 +10,8 @@
 
 /**
  * Stack blur of a bitmap (radius in pixels). With canReuseInBitmap the given bitmap is blurred in
- * place, otherwise a blurred copy is returned.
+ * place, otherwise a blurred copy is returned. Each pixel affects the blurred colour only as far as
+ * it is opaque, so soft edges next to transparent areas keep their hue.
  */
 public class FastBlur {
 
@@ -31,6 +33,8 @@
         int h = bitmap.getHeight();
         // Two int arrays of w*h pixels are held at once. For example, 1000x1000 takes about 8 MB.
         int[] pix = new int[w * h];
+        // getPixels gives colours that are not multiplied by their alpha, so boxBlur has to weight
+        // them itself.
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // a horizontal and a vertical box pass, three times, approximate a Gaussian blur
@@ -56,23 +60,36 @@
                 int k = Math.min(Math.max(i, 0), len - 1);
                 int p = in[index(line, k, w, horizontal)];
                 // The alpha is taken with an unsigned shift so it stays in 0..255. The other
-                // channels are masked.
-                sa += (p >>> 24); sr += (p >> 16) & 0xff; sg += (p >> 8) & 0xff; sb += p & 0xff;
+                // channels are masked and multiplied by the alpha.
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                // count is always 2r+1, for example 5 for r=2, so each output is the window
-                // average per channel.
-                out[index(line, i, w, horizontal)] = (int) ((sa / count) << 24 | (sr / count) << 16
-                        | (sg / count) << 8 | (sb / count));
+                // count is always 2r+1, for example 5 for r=2, so the output alpha is the window
+                // average. The colour sums carry the alpha as weight and are divided by the alpha
+                // sum. In an opaque window that equals the plain average.
+                if (sa == 0) {
+                    // Nothing in the window is visible, so there is no colour to average.
+                    out[index(line, i, w, horizontal)] = 0;
+                } else {
+                    out[index(line, i, w, horizontal)] = (int) ((sa / count) << 24
+                            | (sr / sa) << 16 | (sg / sa) << 8 | (sb / sa));
+                }
                 int add = in[index(line, Math.min(i + r + 1, len - 1), w, horizontal)];
                 // The window slides one pixel: the pixel at i+r+1 enters and the one at i-r
                 // leaves, both clamped to the line's ends.
                 int rem = in[index(line, Math.max(i - r, 0), w, horizontal)];
-                sa += (add >>> 24) - (rem >>> 24);
-                sr += ((add >> 16) & 0xff) - ((rem >> 16) & 0xff);
-                sg += ((add >> 8) & 0xff) - ((rem >> 8) & 0xff);
-                sb += (add & 0xff) - (rem & 0xff);
+                // A pixel leaves with the same weight it entered with, so the sums stay exact.
+                int addA = add >>> 24;
+                int remA = rem >>> 24;
+                sa += addA - remA;
+                sr += addA * ((add >> 16) & 0xff) - remA * ((rem >> 16) & 0xff);
+                sg += addA * ((add >> 8) & 0xff) - remA * ((rem >> 8) & 0xff);
+                sb += addA * (add & 0xff) - remA * (rem & 0xff);
             }
         }
     }
